When a class change does not go through, the settings screen just stops loading and nothing records why. A server refusal and a network or parsing error look exactly the same afterwards. Please leave a trace in the device log for both cases, so they can be told apart and the underlying error read. What the user sees should not change, and the student's details must not be copied into the log.

HDSettingsUserFragment passes this callback to ClassApi.changeClass, so it is where the outcome of a class change ends up. The successful branch closes with a toast and notifyModify(true). The other two outcomes are silent: the class comment says that failed and unsuccessful replies only hide loading, and onStuInfoFailed does exactly that. It receives a Throwable and never looks at it, so the one object that explains the failure is dropped. Someone investigating a class change that did not stick has nothing to go on, not even whether a reply arrived.

I want one warning per silent outcome, worded differently. The success check gains an else branch that says the reply was not successful and that the fields were left unchanged. onStuInfoFailed logs that the request failed and hands over the throwable. The platform's Log class fits, since this is fragment code on Android and the output belongs in logcat. I considered a toast for the failures, but that changes what the user sees and is a separate decision. Logging only in onStuInfoFailed would be smaller, yet a refusal by the server would still leave no trace.

Both messages should also say how much of a reply came back, because a missing reply and a reply lacking its user point to different causes. A small helper returns one of three fixed phrases for that. It has to accept a null response, which is probably what a connection error delivers, and it reads only whether user is present. It copies none of the user's fields, as school and class data of a student do not belong in a log. The exception's own text is outside my control; whether a parser error can quote part of a reply still has to be checked.

Take a timeout where response is null and t is a SocketTimeoutException with the message "timeout". Today loading is hidden and that is all. With the change, loading is hidden first and then the log reads "Student info request failed (no reply): java.net.SocketTimeoutException: timeout", followed by the stack trace. For an unsuccessful reply whose user is null, today's result is equally silent; afterwards the log says "Student info reply was not successful (reply without user), fields left unchanged". I put t into the message as well as passing it along because Android leaves out the stack trace for UnknownHostException, the ordinary offline case. A null t is harmless and simply prints as null.

The class comment has to mention the warning, since "only hide loading" stops being true. A test should pin down that each of the two outcomes writes exactly one warning under the StuInfoCallback tag, that a null response in onStuInfoFailed does not throw, and that loading is still hidden. It should also check that a successful reply writes no warning and that no school or class value from a refused reply appears in the message. Local unit tests will need a stand-in for Log, as the stub Android classes throw by default.

@@ -2,8 +2,8 @@
  * Applies a student-info reply to the user settings fragment. On success, it copies the location
  * and class fields into the user model and the fragment's province, city and district, then saves
  * the params. It fills selectedSchool and selectedClass and updates the four views. Finally it
- * shows a toast and notifies observers. Failed and unsuccessful replies only hide loading, leaving
- * every field as it was.
+ * shows a toast and notifies observers. Failed and unsuccessful replies only hide loading and log
+ * a warning, leaving every field as it was.
  */
 package com.branelia.fragment;
 
@@ -13,7 +13,11 @@
 import com.branelia.network.response.HDStuInfoResponse;
 import com.cyrerex.lib.http.HttpCallback;
 
+import android.util.Log;
+
 class StuInfoCallback extends HttpCallback<HDStuInfoResponse> {
+    private static final String TAG = "StuInfoCallback";
+
     final HDSettingsUserFragment fragment;
 
     StuInfoCallback(HDSettingsUserFragment fragment) {
@@ -50,11 +54,29 @@
             this.fragment.classNumInput.setText(this.fragment.selectedClass.classNo);
             this.fragment.showToast(this.fragment.getString(R.string.complete_modify_classno));
             UserChangeSubject.getTag().notifyModify(true);
+        } else {
+            // The user gets no message here, so the log is the only trace of a refused change.
+            Log.w(TAG, "Student info reply was not successful (" + describeReply(response)
+                    + "), fields left unchanged");
         }
     }
 
     public void onStuInfoFailed(HDStuInfoResponse response, Throwable t) {
         this.fragment.showLoading(false);
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Student info request failed (" + describeReply(response) + "): " + t, t);
+    }
+
+    // Says how much of a reply arrived. The user's own fields are deliberately kept out of the log.
+    private static String describeReply(HDStuInfoResponse response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.user == null) {
+            return "reply without user";
+        }
+        return "reply with user";
     }
 
     @Override
